When someone taps send on the write-message screen, the title checks spell out the same rejection twice: release the dirty flag, build a toast, return. A third branch for the body and screenshots repeats the release as well. Anyone adding or changing a title rule has to remember every step, and forgetting the release would leave the send button dead. Please simplify this so the title rules read as rules and a failed check releases the flag in a single spot. Users must see the same messages, under the same conditions and in the same order.

The validation chain in the click handler has three rejecting branches. The first fires when TextUtils.isEmpty accepts strTitle, the second when the trimmed title is shorter than 5 characters, and the third when PostUtils.validateInput returns false. All three set activity.dirty to false and return. The first two also build a toast through the same five-line makeText call, and the only thing that differs between those calls is the string resource. So two short rules are buried in about sixteen lines of mechanics.

The repetition matters because of what the flag does. The class comment says dirty blocks repeated taps and that every rejection after it is set must clear it so the user can retry. At present that promise is kept by hand in each validation branch. A new title rule copied in without the reset would compile, show its message once, and then leave every later tap ignored. I want the structure to carry that obligation for the title and body checks instead of relying on whoever writes the next branch.

The title rules therefore move into a private method, isTitleValid, which picks the message, shows it and returns false, or returns true when neither rule objects. The handler joins that result and the PostUtils.validateInput result in one condition, whose body is the existing reset and return. validateInput already has this shape, since its branch shows nothing itself and only reacts to a boolean, so the title check now follows the same convention. Probably validateInput shows its own message when it refuses; either way, the handler's treatment of it does not change.

I considered a smaller helper that resets the flag and shows a given toast, called from each title branch. It would shorten the code, but every branch would still need its own return, and the body check would still need its own reset. I also considered moving the whole chain, body check included, into one method. That gains little, because validateInput is already a single call, and keeping it in the handler leaves the order of title first, then body and screenshots, plain to read at the point of use.

Short-circuiting is what keeps the order intact. With the or operator, a failed title check means the right-hand side is never evaluated, so the body text is not read, getScreenShots is not called and validateInput cannot add a second message. That matches the present else-if chain. The usage report sent just before strTitle is read also stays ahead of validation, so rejected attempts are still counted. One tiny difference is that the title toast is now requested just before the flag is released rather than just after. Both happen within the same click, so nobody can notice unless the toast call itself throws.

Some concrete titles show the equivalence. An empty string takes the first branch today: the flag is released and fancircle_deliver_title_tips is shown. Under the new code isTitleValid picks that same resource, shows it and returns false, and the handler releases the flag. A title of five spaces is not empty to TextUtils.isEmpty but trims to length 0, so it gets fancircle_deliver_title_min_len_tips both before and after. "Hello" trims to exactly 5, passes both rules, and in both versions goes on to validateInput.

The comment about isEmpty not trimming describes the title rules, so it belongs beside them in the new method, and a short remark at the condition explains why the title comes first. The class comment gains a sentence saying who shows the title message and who clears the flag, since that split is the thing a future editor has to respect. FanCircleWriteMsgActivity constructs this listener with itself, a context and feedbackEdit, and nothing about that call has to change.

A test should pin the boundary and the flag together. Empty, five spaces and a four-character title should each give their respective message and leave dirty false, without validateInput being consulted. A five-character title should reach validateInput, and a refusal there should also leave dirty false. It is worth tapping twice with a bad title as well, because the second tap producing the message again is the behaviour the reset exists to protect.

@@ -3,6 +3,7 @@
  * dirty flag to block repeated taps, validates the title and then the body and screenshots through
  * PostUtils, and on success returns the draft to the caller and finishes. Every rejection after
  * the flag is set clears dirty again so the user can retry; only a successful send leaves it set.
+ * isTitleValid only picks and shows the message for a bad title; clearing dirty is left to onClick.
  */
 package com.tencent.qqlive.fancircle.activty;
 
@@ -47,25 +48,10 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     MTAReport.reportUserEvent("bo_fs_bar_publish_send");
                     String strTitle = activity.titleEdit.getText().toString();
-                    // Null or zero-length titles are rejected first; TextUtils.isEmpty does not
-                    // trim, so a title of only spaces goes on to the length check.
-                    if (TextUtils.isEmpty(strTitle)) {
-                        activity.dirty = false;
-                        Toast.makeText(
-                                context,
-                                context.getResources().getString(
-                                        R.string.fancircle_deliver_title_tips),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (strTitle.trim().length() < 5) {
-                        activity.dirty = false;
-                        Toast.makeText(
-                                context,
-                                context.getResources().getString(
-                                        R.string.fancircle_deliver_title_min_len_tips),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!PostUtils.validateInput(context, activity.feedbackEdit.getText().toString(), activity.photoAdapter.getScreenShots())) {
+                    // The title goes first; the body and screenshots are only looked at once it
+                    // has passed, so a bad title never triggers a second message.
+                    if (!isTitleValid(strTitle)
+                            || !PostUtils.validateInput(context, activity.feedbackEdit.getText().toString(), activity.photoAdapter.getScreenShots())) {
                         activity.dirty = false;
                         return;
                     }
@@ -87,4 +73,23 @@
             }
         }
     }
+
+    // Returns whether the title may be sent, and shows the matching message when it may not.
+    private boolean isTitleValid(String title) {
+        int tipId;
+        // Null or zero-length titles are rejected first; TextUtils.isEmpty does not
+        // trim, so a title of only spaces goes on to the length check.
+        if (TextUtils.isEmpty(title)) {
+            tipId = R.string.fancircle_deliver_title_tips;
+        } else if (title.trim().length() < 5) {
+            tipId = R.string.fancircle_deliver_title_min_len_tips;
+        } else {
+            return true;
+        }
+        Toast.makeText(
+                context,
+                context.getResources().getString(tipId),
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
